The progress listener on the video view hears a position only when the user toggles playback or seeks. While a video simply plays, nothing is reported, so a progress bar or elapsed-time label stands still unless the screen polls the player itself. We want an option to receive the position at a chosen interval during playback. It should be off by default, so existing screens see no difference. Timed reports should stop whenever playback stops, never show the old position during a seek, skip unchanged positions, and finish on the full duration at completion.

The progress listener is called from two places. switchPlayerState passes player.currentPosition after the toggle, and seekTo passes the position that was asked for. The completion callback sets state to 6 and calls only the completion listener. Nothing here calls the progress listener because time has passed, so a screen that wants a moving bar has to run its own timer.

An example shows the gap. The user taps play at position 0 and watches for three seconds. The listener gets one call with about 0 from switchPlayerState, and then nothing until the next toggle or seek. With an interval of 500 milliseconds, the same three seconds should give that first call and then values near 500, 1000, 1500 and so on. The exact numbers depend on what the player returns at each moment.

The screen could poll mediaInfo-style getters instead, but the view is the better owner. It already knows whether the video is playing, because state 3 means started, and it already holds the listener. A timer in the screen would have to follow every pause, error, completion and new source from outside, and each screen would have to repeat that work.

I make this opt-in through a public setProgressInterval, with 0 as the value for off and as the default. VideoDetailActivity works with this view today, and AliyunBBLivePlayerView extends it and calls stop or prepare on a source change. Neither should suddenly receive extra calls. Negative values are treated as 0, so they cannot become an odd delay.

The main design question is where the timer starts and stops. I could add a call beside every assignment to state, but a later assignment could easily be written without it. A setter on state is safer, because every write then goes through the same decision. The initialiser writes the backing field directly, so the setter does not run while the view is still being constructed.

The decision itself sits in scheduleProgress. It removes any waiting callback and posts a new one only when state is 3 and the interval is above 0. Removing first means that two writes of 3 in a row, or a change of interval during playback, still leave exactly one callback waiting. I use the view's own postDelayed and removeCallbacks, so no extra Handler and no import are needed.

The callback has to survive a listener that acts on the view. If the listener pauses the video from inside onProgress, the running callback is no longer in the queue, so removing it has no effect at that point. Therefore the callback ends by calling scheduleProgress, which looks at state again and posts nothing once playback has stopped. The same holds if the listener sets the interval to 0.

Seeking needs care. Today seekTo reports the requested position at once, without waiting for the seek to finish. Suppose the video is at 12000 and the user seeks to 60000. The listener gets 60000, but a timed report a moment later might still read something near 12000, and the bar would jump back before jumping forward again. I hold timed reports from seekTo until the player's seek-complete callback, so the listener goes from 60000 straight to positions after the seek.

The flag for that wait is set before player.seekTo, so a seek that completes immediately still clears it. It must not outlive the playback it belongs to either. A seek made before the player is prepared may never be reported as complete, so the state setter clears the flag on every state except 3 and 4. Pausing and resuming in the middle of a seek keeps the wait, while reaching 2, the prepared state, starts clean. I rely on the player reporting completion for a seek made in a prepared or playing state, which still has to be checked on a device.

Several quick seeks remain slightly imprecise. The completion of the first one clears the flag while a second may still be under way, so one old value could slip through. Counting the seeks would close that gap, but if the player merges quick seeks into one completion, the count would never return to zero and timed reports would stop. One stray value is the lesser fault. A screen can also pass 0 while its bar is being dragged.

When the video stalls, state probably stays at 3 while the position stands still. Repeating the same number makes the listener redraw for nothing, so a timed report is skipped when the position equals the last one reported. Toggles and seeks still always report, as they do now. Both go through reportProgress, which records the value and then calls the listener with the same argument as before.

The end of the video is the other visible case. With a duration of 61300 and an interval of 500, the last timed report may be near 61000, and the bar would stay just short of its end. When the option is on, completion therefore reports player.duration, here 61300. That happens before the completion listener runs, because that listener may start a replay, and a full bar reported after that would be wrong. With the option off, completion still calls only the completion listener.

onDestroy releases the player and then sets state to 0. Through the setter, that write also removes a waiting report, so none can read a position from a released player. Release and the write follow each other within one call, and the callback runs on the same main thread, so it cannot run between them. The order there can stay, but I note the dependency in a comment, since it is no longer obvious that the assignment does this work.

A test should first pin the default: with no interval set, playing on produces no progress calls, while a toggle and a seek produce one each. With an interval of 500 and a fake player, it should check that reports come while state is 3 and stop after a pause, an error and onDestroy. It should also check that nothing is reported between seekTo(60000) and the seek-complete callback, that an unchanged position is not repeated, and that the duration arrives before onCompletion. The live subclass may install its own seek-complete listener on the shared player, which would replace this one, so that is worth checking before it turns the option on.

@@ -5,6 +5,11 @@
  * listener the screen registered. A source call stops the player and prepares it again. Once
  * prepared, playback starts on its own only if autoPlay is set; otherwise switchPlayerState starts
  * it. onStop and onResume work as a pair, and onDestroy releases the player.
+ *
+ * The progress listener gets the position on each toggle and each seek. With setProgressInterval it
+ * also gets it at a steady pace while state 3 lasts; every write to the state starts or stops those
+ * timed reports. The player's seek-complete callback changes no state: it only lets the timed
+ * reports go on after a seek.
  */
 package com.solbero.jybTeacher.wedget.aliPlayer
 
@@ -52,6 +57,17 @@
     protected val player = AliPlayerFactory.createAliPlayer(context)
     // The player's states: idle 0, prepared 2, started 3, paused 4, stopped 5, completion 6, error 7.
     private var state = 0
+        set(value) {
+            field = value
+            // Only playing and paused carry a seek and the last reported position over. Every other
+            // state forgets both, so nothing is left waiting for a seek that a new prepare has
+            // overtaken.
+            if (value != 3 && value != 4) {
+                seekPending = false
+                lastReported = -1
+            }
+            scheduleProgress()
+        }
     /**
      * Read only when the player reports prepared.
      */
@@ -68,6 +84,29 @@
      * Starts false, so the first tap reports the controls as hidden.
      */
     private var controlHidden = false
+    /**
+     * Milliseconds between two timed progress reports; 0 means that there are none.
+     */
+    private var progressInterval = 0L
+    /**
+     * True from seekTo until the player reports the seek as complete. Timed reports are skipped
+     * meanwhile, because the player may still give the position from before the seek.
+     */
+    private var seekPending = false
+    /**
+     * The position last given to the progress listener, or -1 when there is none to compare with.
+     * Only the timed reports look at it; a toggle and a seek always report.
+     */
+    private var lastReported = -1
+    /**
+     * One timed report. An unchanged position, as in a stalled video, is not repeated. The next
+     * report is scheduled last, so a listener that pauses or changes the interval is respected.
+     */
+    private val progressTick = Runnable {
+        val position = player.currentPosition.toInt()
+        if (!seekPending && position != lastReported) reportProgress(position)
+        scheduleProgress()
+    }
 
     private var preparedListener: IPlayer.OnPreparedListener? = null
     private var firstFrameListener: IPlayer.OnRenderingStartListener? = null
@@ -99,8 +138,13 @@
             preparedListener?.onPrepared()
         }
         player.setOnRenderingStartListener { firstFrameListener?.onRenderingStart() }
+        // From here on the player's position is the one after the seek.
+        player.setOnSeekCompleteListener { seekPending = false }
         player.setOnCompletionListener {
             state = 6
+            // The last timed report usually falls short of the end. The duration is reported before
+            // the completion listener, which may already start a replay.
+            if (progressInterval > 0) reportProgress(player.duration.toInt())
             completionListener?.onCompletion()
         }
         player.setOnErrorListener {
@@ -128,6 +172,19 @@
     fun setOnTipClickListener(l: TipsView.OnTipClickListener) { tipClickListener = l }
     fun setOnTipsViewBackClickListener(l: OnTipsViewBackClickListener) { tipsBackListener = l }
 
+    /**
+     * Also gives the progress listener the position every intervalMs milliseconds while the video
+     * plays, and the full duration when it completes. With 0, the default, or a negative value the
+     * listener is called only on a toggle and on a seek.
+     *
+     * It can be called in any state and stays set for later sources. During playback the new interval
+     * counts from this call. A screen with a seek bar can pass 0 while the bar is being dragged.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressInterval = intervalMs.coerceAtLeast(0L)
+        scheduleProgress()
+    }
+
     /** The player keeps no native log here. */
     fun enableNativeLog() {}
 
@@ -193,15 +250,35 @@
             2, 4, 6 -> start()
         }
         playStateListener?.onPlayBtnClick(before)
-        progressListener?.onProgress(player.currentPosition.toInt())
-    }
-
-    /**
-     * Reports the requested position right away, without waiting for the seek to finish.
+        reportProgress(player.currentPosition.toInt())
+    }
+
+    /**
+     * Reports the requested position right away, without waiting for the seek to finish. Timed
+     * reports do wait for it, so a progress bar does not jump back to the old position in between.
      */
     fun seekTo(position: Int) {
+        // Set before the call, so that a seek which completes at once still clears it.
+        seekPending = true
         player.seekTo(position.toLong())
+        reportProgress(position)
+    }
+
+    /**
+     * Every progress report goes through here, so lastReported always matches what the listener got.
+     */
+    private fun reportProgress(position: Int) {
+        lastReported = position
         progressListener?.onProgress(position)
+    }
+
+    /**
+     * Drops the waiting timed report and posts a new one only if the video is playing and an interval
+     * is set. At most one report is waiting at any time, however often this is called.
+     */
+    private fun scheduleProgress() {
+        removeCallbacks(progressTick)
+        if (state == 3 && progressInterval > 0) postDelayed(progressTick, progressInterval)
     }
 
     /**
@@ -229,6 +306,8 @@
 
     fun onDestroy() {
         player.release()
+        // Writing the state also drops a waiting timed report, so none asks the released player for
+        // its position.
         state = 0
     }
 
